The home-screen response parser writes shared state before it has checked that the response is usable. The raw response, the gift link and the red-packet link are saved first. If a required key is then missing, the request ends in onFailure, but the broken text and any new links stay behind for the next launch to load. The seven-field ad entry is also parsed by four hand-copied blocks that can drift apart.

A response that fails to parse should leave the stored home data and links exactly as they were. Every ad list, and the dialog ad, should be read by the same rules, and valid responses should give the same AdInfo as today.

Today createEntity calls UserSession.getInstance(context).setHomeJsonData(response) before it even builds the JSONObject. A few lines later it assigns AppConfig.redUrl from optString("redUrl") and calls setGiftUrl with optString("giftUrl"). Only after those three writes does it read adInfo's inner keys, bottomAd, dlgAd and realFlowInfo, all of them with getString or getInt. Any of these can throw a JSONException. onResponse turns that exception into onError(10000), so the caller sees a failure. The shared state has already changed by then, and the class header comment says so openly.

This is worse than it looks. The home screen builds a HomeAdHandler and feeds createEntity a cached homeJson string, which is very probably the value stored through setHomeJsonData. So a server response that is not valid JSON, or that lacks realFlowInfo, gets saved as the cached home data. It then throws again every time it is reloaded from the cache. The red-packet and gift links also take values from a response the rest of the app treats as failed.

The fix is to split createEntity into two phases. The parse phase reads everything into locals and into the AdInfo. The commit phase, at the very end just before result.setPayload(adInfo), performs the three shared writes. redUrl and giftUrl become local Strings read with the same optString calls, so absent keys still yield an empty string. The writes happen in the same sequence as now: home JSON, then AppConfig.redUrl, then the gift link. I see no reason to reorder them.

I could instead wrap the body in a try and restore the earlier values in a catch. That would need the previous values to be read back from UserSession and AppConfig. It would also briefly expose the wrong values to anything else reading them. Deferring the writes is simpler and never exposes a half-parsed state. Callers already treat a thrown JSONException as a failure, so nothing needs undoing.

The second weakness is the duplication. The adInfoList loop, the bottomAd loop, the menuAd loop and the dialog ad each spell out the same seven reads: getInt for id, clientRedirect, objId and openType, and getString for title, image and url. They also carry leftovers such as "if (array != null)" after a constructor, and the bottom and menu sections test TextUtils.isEmpty twice in a row. I am rewriting createEntity around the commit phase anyway. It is the right moment to move those reads into one private parseAdItem(JSONObject) and one private parseAdList(String).

parseAdList keeps the current contract exactly. An empty string returns null, and so does an array of length zero, and each caller sets its list only when the result is non-null. That keeps the rule that an empty adInfoList or bottomAd leaves the list unset rather than set to an empty list. Elements are still obtained with (JSONObject) array.opt(i), so a non-object element fails the same way it does now, with a ClassCastException that onResponse's catch of Exception also turns into 10000. A JSON null element fails the same way too. The list is built fully before it is returned, so one bad element still fails the whole list, as it does in every loop today.

The menu section keeps its own try/catch around the json.getString("menuAd") call and the list parsing. A missing menuAd key or a bad menu element is still printed and skipped, the menu list stays unset, and parsing continues with dlgAd. The comment above that block stays true as written. One small difference is in the trace output. Today DebugLog.trace is called for each element's image and url as it is parsed. Now I trace them in a loop over the finished list, so when the third element is bad, the first two are no longer traced. That is debug output only, and I accept it.

The dialog ad shrinks to parseAdItem(new JSONObject(dialogAd)) inside the existing non-empty check, so an empty dlgAd still leaves it unset. realFlowInfo is a different shape with nine fields and no duplication, so I leave it as it is. It sits inside the parse phase anyway, before the commit.

Some comments have to change with the code. The file header says the writes happen before most keys are read and persist on failure; it now has to say they happen only after every required key is read. The createEntity javadoc gains a sentence about the commit. The comment about saving the raw text before parsing goes away with the early setHomeJsonData call. The comment listing the seven fields inside the adInfoList loop moves to parseAdItem's javadoc.

Take a response with adInfo "", rate "1", redUrl "r", giftUrl "g", and bottomAd, menuAd and dlgAd all "", but no realFlowInfo key. Under the present lines, setHomeJsonData stores the whole text, AppConfig.redUrl becomes "r" and the gift link becomes "g". Then getString("realFlowInfo") throws and the listener gets onFailure(requestCode, 10000, ...). Under the new lines the same exception and the same onFailure occur, but the stored home JSON, AppConfig.redUrl and the gift link keep whatever they held before.

A second case is the raw text "oops". Today it is stored as home JSON, then new JSONObject throws. After the change new JSONObject still throws, and nothing is stored. For a valid response the flow is the same as today: with bottomAd "[]" the list stays unset, with one complete element it holds one AdItem carrying those seven values, and the three writes happen before the payload is set.

There are a few edge cases to keep in mind. An empty response still skips everything, including the writes, and returns an AdResult with no payload, as now. When redUrl is absent, AppConfig.redUrl still becomes "" on success, because optString is unchanged. The home screen's direct call with a cached string keeps compiling and still gets an AdResult whose payload is the AdInfo. It re-stores the same string and re-applies the links on success, just as before. The new helpers are private, so no other code depends on them.

No imports change: List, ArrayList, JSONArray and TextUtils are already imported. The helpers use only JSONObject and JSONArray calls the file already makes, and the enhanced for over the menu list is plain Java.

A test should pin down that a response missing realFlowInfo, or with a bad dlgAd, throws JSONException and leaves AppConfig.redUrl and the UserSession gift link and home JSON at their prior values. It should check that a fully valid response sets all three and yields the same AdInfo lists as before. It should check that "[]" and "" both leave the bottom and menu lists unset. It should also check that a menu element missing "url" drops only the menu while the rest of the parse succeeds and the writes still happen.

@@ -2,9 +2,9 @@
  * Parses the home-screen response into an AdInfo payload holding an ad configuration, bottom, menu
  * and dialog ads, and traffic figures, then reports it to the ResponseListener. createEntity also
  * writes shared state: it stores the raw response and the gift link in UserSession and assigns the
- * static AppConfig.redUrl. These writes happen before most keys are read, so they persist even
- * when a later key is missing and the call ends in onFailure with 10000. Non-zero response codes
- * go straight to onFailure with the server's description.
+ * static AppConfig.redUrl. These writes happen only after every required key has been read, so a
+ * response that ends in onFailure with 10000 leaves the earlier values in place. Non-zero response
+ * codes go straight to onFailure with the server's description.
  */
 package com.ixdera.api;
 
@@ -65,21 +65,21 @@
 	/**
 	 * Keys adInfo, rate, bottomAd, dlgAd and realFlowInfo are read with getString and must be
 	 * present, while redUrl, isNew and giftUrl use opt methods and default to an empty string or
-	 * 0.
+	 * 0. The shared state (raw response, gift link and AppConfig.redUrl) is written only once the
+	 * whole response has been parsed; if a required key is missing, the exception leaves it
+	 * untouched.
 	 */
 	public AdResult createEntity(String response) throws JSONException {
 		AdResult result = new AdResult();
 		if (!TextUtils.isEmpty(response)) {
-			// Saved before any parsing, so the raw text is stored even if the JSON later proves
-			// invalid.
-			UserSession.getInstance(context).setHomeJsonData(response);
+			// Parse everything first; the shared state is written at the end.
 			AdInfo adInfo = new AdInfo();
 			JSONObject json = new JSONObject(response);
 			String adJson = json.getString("adInfo");
 			adInfo.setRate(json.getString("rate"));
-			AppConfig.redUrl = json.optString("redUrl");// 红包链接接口
+			String redUrl = json.optString("redUrl");// 红包链接接口
 			adInfo.setIsNew(json.optInt("isNew"));
-			UserSession.getInstance(context).setGiftUrl(json.optString("giftUrl"));
+			String giftUrl = json.optString("giftUrl");
 			if (!TextUtils.isEmpty(adJson)) {
 				JSONObject jsonAd = new JSONObject(adJson);
 				// The AdConfig is attached whenever adInfo is non-empty, even if adInfoList is
@@ -88,89 +88,28 @@
 				conf.setConfId(jsonAd.getString("confId"));
 				conf.setPlaceType(jsonAd.getInt("placeType"));
 				conf.setToken(jsonAd.getString("token"));
-				String adResult = jsonAd.getString("adInfoList");
-				if (!TextUtils.isEmpty(adResult)) {
-					JSONArray array = new JSONArray(adResult);
-					if (array != null) {
-						if (array.length() > 0) {
-							List<AdItem> adList2 = new ArrayList<AdItem>();
-							for (int i = 0; i < array.length(); i++) {
-								// Each element needs id, clientRedirect, title, image, objId,
-								// openType and url; the bottom, menu and dialog ads below read the
-								// same seven fields.
-								AdItem ad = new AdItem();
-								JSONObject json2 = (JSONObject) array.opt(i);
-								ad.setId(json2.getInt("id"));
-								ad.setClientRedirect(json2.getInt("clientRedirect"));
-								ad.setTitle(json2.getString("title"));
-								ad.setImage(json2.getString("image"));
-								ad.setObjId(json2.getInt("objId"));
-								ad.setOpenType(json2.getInt("openType"));
-								ad.setUrl(json2.getString("url"));
-								adList2.add(ad);
-							}
-							conf.setAdList(adList2);
-						}
-					}
+				List<AdItem> adList = parseAdList(jsonAd.getString("adInfoList"));
+				if (adList != null) {
+					conf.setAdList(adList);
 				}
 				adInfo.setAdConfig(conf);
 			}
-			String bottomAdSet = json.getString("bottomAd");
-			if (!TextUtils.isEmpty(bottomAdSet)) {
-				if (!TextUtils.isEmpty(bottomAdSet)) {
-					JSONArray array = new JSONArray(bottomAdSet);
-					if (array != null) {
-						int len = array.length();
-						if (len > 0) {
-							List<AdItem> bottomAd = new ArrayList<AdItem>();
-							for (int i = 0; i < len; i++) {
-								AdItem ad = new AdItem();
-								JSONObject json2 = (JSONObject) array.opt(i);
-								ad.setId(json2.getInt("id"));
-								ad.setClientRedirect(json2.getInt("clientRedirect"));
-								ad.setTitle(json2.getString("title"));
-								ad.setImage(json2.getString("image"));
-								ad.setObjId(json2.getInt("objId"));
-								ad.setOpenType(json2.getInt("openType"));
-								ad.setUrl(json2.getString("url"));
-								bottomAd.add(ad);
-							}
-							adInfo.setBottomAdList(bottomAd);
-						}
-					}
-				}
+			List<AdItem> bottomAd = parseAdList(json.getString("bottomAd"));
+			if (bottomAd != null) {
+				adInfo.setBottomAdList(bottomAd);
 			}
 
 			// Only the menu section has its own catch: any failure here is printed and skipped,
 			// the menu list stays unset, and parsing goes on with dlgAd. Because the list is
 			// attached only after the loop, one bad menu element drops the whole menu.
 			try {
-				String menuAdSet = json.getString("menuAd");
-				if (!TextUtils.isEmpty(menuAdSet)) {
-					if (!TextUtils.isEmpty(menuAdSet)) {
-						JSONArray array = new JSONArray(menuAdSet);
-						if (array != null) {
-							int len = array.length();
-							if (len > 0) {
-								List<AdItem> menuAd = new ArrayList<AdItem>();
-								for (int i = 0; i < len; i++) {
-									AdItem ad = new AdItem();
-									JSONObject json2 = (JSONObject) array.opt(i);
-									ad.setId(json2.getInt("id"));
-									ad.setClientRedirect(json2.getInt("clientRedirect"));
-									ad.setTitle(json2.getString("title"));
-									ad.setImage(json2.getString("image"));
-									ad.setObjId(json2.getInt("objId"));
-									ad.setOpenType(json2.getInt("openType"));
-									ad.setUrl(json2.getString("url"));
-									DebugLog.trace(ad.getImage());
-									DebugLog.trace(ad.getUrl());
-									menuAd.add(ad);
-								}
-								adInfo.setMenuAdList(menuAd);
-							}
-						}
+				List<AdItem> menuAd = parseAdList(json.getString("menuAd"));
+				if (menuAd != null) {
+					for (AdItem ad : menuAd) {
+						DebugLog.trace(ad.getImage());
+						DebugLog.trace(ad.getUrl());
 					}
+					adInfo.setMenuAdList(menuAd);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,16 +119,7 @@
 			// object with all seven ad fields.
 			String dialogAd = json.getString("dlgAd");
 			if (!TextUtils.isEmpty(dialogAd)) {
-				JSONObject dialogDetail = new JSONObject(dialogAd);
-				AdItem dialog = new AdItem();
-				dialog.setId(dialogDetail.getInt("id"));
-				dialog.setClientRedirect(dialogDetail.getInt("clientRedirect"));
-				dialog.setTitle(dialogDetail.getString("title"));
-				dialog.setImage(dialogDetail.getString("image"));
-				dialog.setObjId(dialogDetail.getInt("objId"));
-				dialog.setOpenType(dialogDetail.getInt("openType"));
-				dialog.setUrl(dialogDetail.getString("url"));
-				adInfo.setDialogAd(dialog);
+				adInfo.setDialogAd(parseAdItem(new JSONObject(dialogAd)));
 			}
 
 			String flowInfoJson = json.getString("realFlowInfo");
@@ -210,6 +140,11 @@
 				adInfo.setFlowInfo(flowInfo);
 			}
 
+			// Every required key has been read, so the shared state can be written now.
+			UserSession.getInstance(context).setHomeJsonData(response);
+			AppConfig.redUrl = redUrl;
+			UserSession.getInstance(context).setGiftUrl(giftUrl);
+
 			// The payload is set only for a non-empty response; otherwise the AdResult reaches
 			// onSuccess with nothing in it.
 			result.setPayload(adInfo);
@@ -217,6 +152,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads one ad entry. Each entry needs id, clientRedirect, title, image, objId, openType and
+	 * url; a missing field throws.
+	 */
+	private AdItem parseAdItem(JSONObject item) throws JSONException {
+		AdItem ad = new AdItem();
+		ad.setId(item.getInt("id"));
+		ad.setClientRedirect(item.getInt("clientRedirect"));
+		ad.setTitle(item.getString("title"));
+		ad.setImage(item.getString("image"));
+		ad.setObjId(item.getInt("objId"));
+		ad.setOpenType(item.getInt("openType"));
+		ad.setUrl(item.getString("url"));
+		return ad;
+	}
+
+	/**
+	 * Reads a JSON array of ad entries. Returns null for an empty string or an empty array, so the
+	 * caller leaves the matching list unset; one bad element fails the whole list.
+	 */
+	private List<AdItem> parseAdList(String arrayJson) throws JSONException {
+		if (TextUtils.isEmpty(arrayJson)) {
+			return null;
+		}
+		JSONArray array = new JSONArray(arrayJson);
+		int len = array.length();
+		if (len == 0) {
+			return null;
+		}
+		List<AdItem> list = new ArrayList<AdItem>();
+		for (int i = 0; i < len; i++) {
+			list.add(parseAdItem((JSONObject) array.opt(i)));
+		}
+		return list;
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		listener.onFailure(requestCode, errorCode, getErrorMessage(errorCode));
